Every navigation request re-checks the "mode" and "offlineLoadType" strings through a chain of one-by-one comparisons and placeholder default strings. Since this runs on each bridge call, the mapping should be cheaper. The resulting modes must not change for any input, including a missing value or one in the wrong case.

The task runs once per navigateToMiniProgram call from the bridge. Two spots in it do redundant work. For "mode", a null is first swapped for the literal "OFFLINE". Then `connectMode` gets a default that is overwritten straight away. After that a nested chain of `Intrinsics.areEqual` calls compares the string against "OFFLINE", "AUTO" and "ONLINE" in turn. An unknown value such as "offline" pays for all three comparisons before it lands on AUTO. The load type works the same way: a null becomes "remote", it is compared with "remote" to assign the value it already holds, and only then with "local".

For the mode I want a string `switch`. It hashes the value once and jumps to its case. The null case is tested directly and gives OFFLINE, so no placeholder string is created and compared. I keep the null check outside the switch, because switching on a null String throws. "AUTO" needs no case of its own, since the default branch already yields AUTO. The load type really has only one value that changes anything, "local". So a single null-safe `"local".equals(loadTypeName)` replaces the placeholder and both comparisons. A switch there would be heavier than the one test.

Results must match today's exactly. A missing mode gives OFFLINE. "OFFLINE" and "ONLINE" map to themselves. "AUTO" and anything else, including lower-case spellings, gives AUTO. A missing load type, "remote", "Local" or any other value gives REMOTE_FIRST. Only exact "local" gives LOCAL_FIRST. The existing comment on the mode mapping stays accurate. The load-type comment needs rewording because the code no longer compares against "remote". A test should cover each mode string plus null and a lower-case value, and for the load type null, "remote", "local" and "Local".

Two examples. Mode "offline": today it fails three `areEqual` checks and falls to AUTO. With the switch, one hash lookup misses and the default gives AUTO. Load type absent: today the value becomes "remote", matches on the first comparison and stays REMOTE_FIRST. Now `"local".equals(null)` is false, so the result is REMOTE_FIRST with no placeholder.

@@ -102,36 +102,27 @@
         String modeName = modeValue != null ? modeValue.getAsString() : null;
         // A missing "mode" means OFFLINE, but any unrecognised value falls to AUTO. Because the
         // comparison is case-sensitive, "offline" in lower case gives AUTO.
+        ConnectMode connectMode;
         if (modeName == null) {
-            modeName = "OFFLINE";
-        }
-        ConnectMode connectMode = ConnectMode.OFFLINE;
-        if (Intrinsics.areEqual(modeName, "OFFLINE")) {
             connectMode = ConnectMode.OFFLINE;
         } else {
-            if (Intrinsics.areEqual(modeName, "AUTO")) {
-                connectMode = ConnectMode.AUTO;
-            } else {
-                if (Intrinsics.areEqual(modeName, "ONLINE")) {
+            switch (modeName) {
+                case "OFFLINE":
+                    connectMode = ConnectMode.OFFLINE;
+                    break;
+                case "ONLINE":
                     connectMode = ConnectMode.ONLINE;
-                } else {
+                    break;
+                default:
                     connectMode = ConnectMode.AUTO;
-                }
+                    break;
             }
         }
-        // Only "remote" and "local" are recognised. A missing or any other value keeps
-        // REMOTE_FIRST, so "Local" gives REMOTE_FIRST.
+        // Only an exact "local" selects LOCAL_FIRST. A missing value, "remote" or any other value
+        // gives REMOTE_FIRST, so "Local" gives REMOTE_FIRST.
         JsonElement loadTypeValue = this.params.get("offlineLoadType");
         String loadTypeName = loadTypeValue != null ? loadTypeValue.getAsString() : null;
-        if (loadTypeName == null) {
-            loadTypeName = "remote";
-        }
-        LoadMode loadMode = LoadMode.REMOTE_FIRST;
-        if (Intrinsics.areEqual(loadTypeName, "remote")) {
-            loadMode = LoadMode.REMOTE_FIRST;
-        } else if (Intrinsics.areEqual(loadTypeName, "local")) {
-            loadMode = LoadMode.LOCAL_FIRST;
-        }
+        LoadMode loadMode = "local".equals(loadTypeName) ? LoadMode.LOCAL_FIRST : LoadMode.REMOTE_FIRST;
         JsonElement orientationValue = this.params.get("orientation");
         String orientation = null;
         if (orientationValue != null) {
